The read-only Discovery Status toolbar page is requested over and over while the status view is open. Each render still does work that only matters the first time. It takes the session lock just to find a list bean that has been in the session since the first render. It takes a bundle handler from the shared pool, returns it, and immediately takes it out again for the second bundle. It also asks the request for the session it already holds. I want less synchronisation per render on this path. The HTML and the SKIP_PAGE behaviour must stay exactly as they are.

Every render of this page does two things under a lock. First, it looks up the domainList bean inside synchronized (session). The lookup, the null check and the store all sit inside one block, so every request in a session takes the session monitor. That includes every request after the first, when the bean is certainly already there. Second, it sets the two resource bundles through two separate helpers, setDiscoTitleBundle and setGeneralBundle. Each helper calls setBundlePool.get and later setBundlePool.reuse. Jasper's pool guards its array of handlers with its own lock, so each render makes four synchronised pool calls for two uses of the same tag class.

The page is probably requested far more often than a normal view. It sits in a frame that posts back to a refresh action, and that action probably renders this page again. Lock traffic that is harmless on a page opened once per task adds up here. Several frames of one session can also arrive together and queue on the session monitor for nothing.

For the bean, I want a check without the lock, and the lock only when the check misses. I read the attribute through pageContext.getAttribute with SESSION_SCOPE outside any lock. If that returns a bean, the render goes on without taking the session lock. If it returns null, I enter synchronized (session), read the attribute again, and create and store a new ListBean only if it is still missing. The second read inside the lock keeps the guarantee the old comment described: two simultaneous first requests in one session cannot each store their own ListBean. The thread that loses the race finds the winner's bean on its re-read and uses that one.

Reading outside the lock is safe because the servlet specification requires the container to keep session attribute handling thread safe. Concurrent getAttribute and setAttribute calls on one session are therefore allowed. The ListBean is published through setAttribute into the container's own thread-safe store, so a thread reading it without our lock sees a fully built object. I keep synchronizing on session rather than on some private object, because other code in the application probably uses the same monitor convention for session beans.

Here is how it plays out. On the first render of a new session, the unlocked read returns null. The thread locks, re-reads null, creates the ListBean and stores it under "domainList". That is the same sequence as today. On the second render, the unlocked read returns that ListBean and the synchronized block is never entered. Today the same render takes the session monitor, reads the bean and releases the monitor without changing anything.

For the bundles, I merge the two helpers into one method, setBundles. It takes a single SetBundleTag handler from setBundlePool, runs it for ncp_disco_titles with var disco_title_langset, sets the attributes again for general with var disco_general, runs it again, and returns it to the pool once. Per render that means one get and one reuse instead of two of each.

Reusing one handler for consecutive uses is exactly what the pool already does between requests, and the JSP tag contract allows it. A handler may serve several uses of a tag with the same set of attributes, as long as the setters are called again. Both uses set basename, var and scope, so only the values change. The handler already holds the page context and a null parent from the first use, so those two setters are not repeated.

The output must not change, including the newline that _jspService writes between the two bundle tags. That character now comes from setBundles, which writes '\n' to pageContext.getOut() after the first doEndTag. Neither bundle tag pushes a body, so that writer is the same one _jspService writes to. The local `out` that both old helpers fetched and never used now has a purpose.

The output order stays the same. Before, the sequence was the six leading newlines, the titles tag, a newline, the general tag and a newline. After, it is the six leading newlines, setBundles (titles tag, newline, general tag), and then the newline that _jspService still writes after the call.

The SKIP_PAGE paths also stay the same. If the titles tag answers SKIP_PAGE, setBundles returns true before writing the newline or touching the general bundle, and the handler is not returned to the pool. That matches the old early return from setDiscoTitleBundle. If the general tag answers SKIP_PAGE, setBundles returns true without reuse, as setGeneralBundle did. In both cases _jspService returns at once, as before.

I also drop the bare request.getSession (true) that sits between the head markup and the currentDomain lookup. Its result is discarded, and the next line already reads from the session variable. The session block earlier in the render has already locked on that same object, so it is non-null at this point; it was probably obtained from the page context when the render began. The call only makes the container look the session up again. Removing it changes nothing the page writes.

I considered going further. The four keyed message tags could share one handler from messageKeyPool. But the tooltip and status lookups are separated by static markup that _jspService writes between them, and the domain label hangs under the form handler. Threading a shared handler through those would spread markup into the helpers and tangle the write order for a smaller gain. The ternary class lookups in the helpers are a field read and a branch once the class is loaded, so they are not worth restructuring either.

Some comments have to follow the change. The _jspService comment that says the general bundle is set second in its own call now describes setBundles instead. The writeDomainLabel comment that names setDiscoTitleBundle as the source of disco_title_langset must name setBundles. The file header says each tag use goes to a helper that takes and returns its own handler, and it should note that the two bundle uses share one helper and one handler. Both old helpers were private, so nothing outside the page depends on their names.

A test should pin down four things. First, the rendered HTML for a fresh session and for a session that already holds domainList is byte for byte what it was, including the blank lines around the bundle tags. Second, many concurrent first requests in one session end with exactly one ListBean stored, and every request renders options from that same instance. Third, a stub bundle tag that answers SKIP_PAGE on the first use leaves the general bundle unset and writes nothing further. Fourth, after a normal render setBundlePool holds one handler ready for the next request, not two.

@@ -3,7 +3,8 @@
  * disabled, greyed button images with no actions, a working help button and a label showing the
  * current discovery mode. _jspService writes the HTML in a fixed order and hands each tag use to a
  * private helper, which takes a handler from its pool, sets it up, runs it and returns it to the
- * pool. Each helper returns true when its tag's doEndTag answers SKIP_PAGE, and _jspService then
+ * pool; the two bundle uses share one helper and one handler. Each helper returns true when one of
+ * its tags' doEndTag answers SKIP_PAGE, and _jspService then
  * returns at once, leaving the rest of the page unwritten. The two resource bundles must be set in
  * request scope first, because every later message tag reads them by name.
  */
@@ -220,20 +221,13 @@
             // ======================================
             //   Note: Set the language translations
             // ======================================
-            if (setDiscoTitleBundle (pageContext))
-            {
-                // A true result means the bundle tag asked to skip the rest of the page, so
+            // Both bundles are set by one helper, which writes the newline between them; they
+            // must be in request scope before writeDomainLabel and the later message helpers,
+            // which look them up as disco_title_langset and disco_general.
+            if (setBundles (pageContext))
+            {
+                // A true result means a bundle tag asked to skip the rest of the page, so
                 // nothing more is written.
-                return;
-            }
-
-            out.write ('\n');
-
-            // The general bundle is set second; both must be in request scope before
-            // writeDomainLabel and the later message helpers, which look them up as
-            // disco_title_langset and disco_general.
-            if (setGeneralBundle (pageContext))
-            {
                 return;
             }
 
@@ -243,39 +237,43 @@
             //   The following block of code allows the
             //   storage of beans into specific scopes.
             // ===========================================
-            ListBean domainList = null;
-
-            // =========================================
-            //   synchronise storing of session beans
-            //   to prevent thread access problems.
-            // =========================================
-            synchronized (session)
-            {
-                // ============================================
-                //   Attempt to locate the component into the
-                //   session scope
-                // ============================================
-
-                domainList = (ListBean) pageContext.getAttribute (
-                                 "domainList", PageContext.SESSION_SCOPE
-                             );
-
-                // Checking for the bean and storing it are done inside the same session lock, so
-                // two simultaneous requests in one session cannot each create and store their own
-                // ListBean.
-                if (domainList == null)
+            // ============================================
+            //   Attempt to locate the component into the
+            //   session scope. Once stored, the bean is
+            //   found here without taking the session lock.
+            // ============================================
+            ListBean domainList = (ListBean) pageContext.getAttribute (
+                                      "domainList", PageContext.SESSION_SCOPE
+                                  );
+
+            if (domainList == null)
+            {
+                // =========================================
+                //   synchronise storing of session beans
+                //   to prevent thread access problems.
+                // =========================================
+                synchronized (session)
                 {
-                    // ===================================
-                    //   Component not exist, hence create
-                    //   and store into session.
-                    // ===================================
-                    domainList = new ListBean();
-
-                    // Stored under domainList in session scope; writeDomainOptions later finds it
-                    // by that name and reads its list property to build the options.
-                    pageContext.setAttribute (
-                        "domainList", domainList, PageContext.SESSION_SCOPE
-                    );
+                    // Checked again inside the lock, so two simultaneous requests in one session
+                    // that both missed the bean cannot each create and store their own ListBean.
+                    domainList = (ListBean) pageContext.getAttribute (
+                                     "domainList", PageContext.SESSION_SCOPE
+                                 );
+
+                    if (domainList == null)
+                    {
+                        // ===================================
+                        //   Component not exist, hence create
+                        //   and store into session.
+                        // ===================================
+                        domainList = new ListBean();
+
+                        // Stored under domainList in session scope; writeDomainOptions later finds
+                        // it by that name and reads its list property to build the options.
+                        pageContext.setAttribute (
+                            "domainList", domainList, PageContext.SESSION_SCOPE
+                        );
+                    }
                 }
             }
 
@@ -302,8 +300,8 @@
             out.print (request.getContextPath());
             out.write ("/SelectHelpLocale\" + params;\n\t\t\twindow.open(url);\n\t\t}\n\n\t-->\n\t</script>\n</head>\n");
 
-            request.getSession (true);
-
+            // The session already held by this render is read directly; asking the request for it
+            // again would only repeat the lookup.
             DomainBean currentDomainBean =
                 (DomainBean) session.getAttribute ("currentDomain");
 
@@ -557,7 +555,7 @@
     // 	Bundle definitions
     // ==============================================
     private boolean
-    setDiscoTitleBundle (
+    setBundles (
         PageContext pageContext
     )
     throws Throwable
@@ -592,33 +590,11 @@
         if (bundleTag.doEndTag() == Tag.SKIP_PAGE)
             return true;
 
-        this.setBundlePool.reuse (bundleTag);
-
-        return false;
-    }
-
-    private boolean
-    setGeneralBundle (
-        PageContext pageContext
-    )
-    throws Throwable
-    {
-        JspWriter out = pageContext.getOut();
-
-        // =========================
-        //   Localisation settings
-        // =========================
-        SetBundleTag bundleTag = null;
-        bundleTag = (SetBundleTag) this.setBundlePool.get (
-                        (setBundleTagClass == null )
-                        ? setBundleTagClass = loadClass (
-                                                  "org.apache.taglibs.standard.tag.el.fmt.SetBundleTag"
-                                              )
-                        : setBundleTagClass
-                    );
-
-        bundleTag.setPageContext (pageContext);
-        bundleTag.setParent (null);
+        out.write ('\n');
+
+        // The handler still held is set up again for the general bundle rather than returned to
+        // the pool and taken straight back out; both uses set the same attributes, so only their
+        // values change, and the page context and null parent carry over.
         // Stores the general bundle as disco_general in request scope; the help tooltip, help
         // status text and discovery mode messages all read it.
         bundleTag.setBasename ("general");
@@ -762,7 +738,7 @@
         messageTag.setParent ( (Tag) formTag);
         messageTag.setKey ("domain");
         // The bundle is given as an expression and resolved at run time to the request-scoped
-        // value stored by setDiscoTitleBundle; if that bundle were never set, the key would not
+        // value stored by setBundles; if that bundle were never set, the key would not
         // resolve.
         messageTag.setBundle ("${disco_title_langset}");
         messageTag.doStartTag();
